The Cubic Voxels action of the MPR window does not offer cubic voxels directly. It always opens the slice spacing dialog, so a user who wants a cube has to know the in-plane pixel spacing and type it in by hand. Please let a user hold Shift while choosing the action to set the slice spacing to the in-plane spacing at once, without the dialog. If the pixels are not square in the slice plane, Shift should still bring up the dialog. Without Shift, nothing changes.

The action reads the current pixel size, prefills a dialog with the present Z spacing and the header value, and on OK writes a new pixel size in which X and Y are kept and Z is the entered number. Neither of the two prefilled values is the in-plane spacing, which is the one number that makes the voxels cubic. With a pixel size of 0.5 x 0.5 x 2.5, the user has to find out that 0.5 is the right entry and type it, although the action already holds that value in the pixelSize it has just read.

I want a direct route that leaves the ordinary one alone. Prefilling the dialog with the in-plane spacing would be less code, but it would change the default everyone gets today and hide the current Z value. A second menu entry would have to be registered elsewhere, since MprImageWindowActions adds this action as a single instance built from the image window. The ActionEvent already carries the modifier keys, so Shift can select the shortcut within this class, and the constructor stays as it is. The cost is that Shift is not discoverable from the menu, so I describe it in the class comment. Anyone who happens to hold Shift today will notice that the dialog no longer appears when the pixels are square.

Only Z may change here, so a cube is possible only when X and Y agree. If they differ, choosing one of them would give a box that is still not cubic while the user believes otherwise, so that case falls through to the dialog. Exact equality is too strict for spacings that may have been through arithmetic, so I accept a difference of up to a thousandth of X. I also require X to be positive, because a zero or negative spacing is no sensible value to copy into Z; a NaN fails these comparisons as well and ends at the dialog.

Some examples. For 0.5 x 0.5 x 2.5 with Shift held, the present code opens the dialog and waits; the new code sets 0.5 x 0.5 x 0.5 and returns. For 0.5 x 0.8 x 2.5 with Shift, the difference of 0.3 is far above the allowed 0.0005, so the dialog opens as it does now. For 0.5 x 0.5002 the difference is 0.0002, which passes, and Z becomes 0.5. The shortcut also copies the value of X as it stands, whereas the dialog hands back a float, so a spacing such as 0.3 is not narrowed on the way.

Both routes must leave the window in the same state. Setting the pixel size and flagging the window as having run the action belong together, so I move that pair into one small method that both use. The shared check that can refuse the action comes before either route, so Shift does not bypass it. The event may be null if some code invokes the action directly, which works today because nothing reads it; the Shift test therefore treats a null event as no modifier. If a keyboard shortcut containing Shift is bound to this action anywhere, it would now take the direct route, and that still has to be checked.

A test should pin down that Shift with square pixels changes only Z and sets the flag without a dialog, that Shift with 0.5 x 0.8 reaches the dialog, and that a plain or null event reaches it too.

@@ -4,6 +4,10 @@
  * the lorratec CubicVoxelsAction returns no message; otherwise that message is shown in an info
  * dialog and nothing changes. The dialog is prefilled with the current Z spacing and the header
  * value. On OK, the entered value replaces Z and the window is flagged as having run this action.
+ *
+ * When the action is invoked with Shift held and the pixels are square in the slice plane, the
+ * dialog is skipped: Z is set to the in-plane spacing, so that the voxels become cubic, and the
+ * window is flagged in the same way. Pixels that are not square still lead to the dialog.
  */
 package telvetro.om.image.mpr.actions;
 
@@ -33,6 +37,12 @@
 		
 		MprPixelSizeManager pixelSizeManager = getMprImageWindow().getCurrentPixelSizeManager();
 		SpacePosition3D pixelSize = pixelSizeManager.getPixelSize();
+		if (isShiftHeld(e) && hasSquarePixels(pixelSize)) {
+			// Only Z changes here too: for example, 0.5 x 0.5 x 2.5 becomes 0.5 x 0.5 x 0.5.
+			applyPixelSize(pixelSizeManager, new SpacePosition3D(pixelSize.getX(), pixelSize.getY(), pixelSize.getX()));
+			return;
+		}
+		
 		double currentValue = pixelSize.getZ();
 		// DICOM tag (0018,0088) Spacing Between Slices
 		String dicomValue = 
@@ -46,9 +56,24 @@
 			float sliceGap = dialog.getSliceThickness();
 			// X and Y are kept and only Z changes: for example, 0.5 x 0.5 x 2.5 with 1.0 entered
 			// becomes 0.5 x 0.5 x 1.0.
-			pixelSizeManager.setPixelSize(new SpacePosition3D(pixelSize.getX(), pixelSize.getY(), sliceGap));
-			getMprImageWindow().setCubicVoxelsActionPerformed(true);
+			applyPixelSize(pixelSizeManager, new SpacePosition3D(pixelSize.getX(), pixelSize.getY(), sliceGap));
 		}
+	}
+	
+	private void applyPixelSize(MprPixelSizeManager pixelSizeManager, SpacePosition3D newPixelSize) {
+		pixelSizeManager.setPixelSize(newPixelSize);
+		getMprImageWindow().setCubicVoxelsActionPerformed(true);
+	}
+	
+	private static boolean isShiftHeld(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	// Changing Z alone can give a cube only if X and Y agree; a difference of up to a thousandth
+	// of X is taken as rounding.
+	private static boolean hasSquarePixels(SpacePosition3D pixelSize) {
+		return pixelSize.getX() > 0
+			&& Math.abs(pixelSize.getX() - pixelSize.getY()) <= pixelSize.getX() * 0.001;
 	}
 	
 	@Override
